The captcha dialog can only be submitted by tapping the submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The keyboard action should submit the typed code the same way the button does. Until a captcha has loaded, it should do nothing.

The constructor wires three things: the thumbnail click, which fetches a new captcha, the cancel button, which dismisses, and the cancel listener. The submit button gets its listener later, in `showWithSubmitListener`. `requestThumb` turns it off with `setEnabled(false)` until a captcha arrives. The input field gets nothing beyond being looked up. Typing the code and then pressing the keyboard's action key therefore never reaches the submit listener. The user has to close the keyboard or reach for the button.

The cleanest way is to route the keyboard action through the button itself, using `submitButton.performClick()`. That way whatever listener `LoginActivity` or `RegisterActivity` passed to `showWithSubmitListener` runs unchanged, and `getCode()` and `getToken()` read the same state. Guarding on `submitButton.isEnabled()` keeps the existing rule that nothing can be submitted while a fetch is pending or after a fetch that returned nothing. Storing the submit listener a second time in a field and calling it directly would duplicate that rule and could drift from the button's state, so I avoid it. I also set the field's IME option to Done so the keyboard shows a matching action. This is done in the constructor, once, next to the other listener wiring.

Edge cases:
- A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event.
- A hardware Enter arrives as key events for both down and up. I click only on `ACTION_DOWN`, so one press submits once, and I consume the up event too.
- Any other action returns false, so normal editing is untouched.
- While submit is disabled, the action is still consumed, but nothing happens.

For example, a user types "ab12" after the image has loaded and presses Done. Today the keyboard action is ignored. With the change, the caller's listener runs and `getCode()` returns "ab12". If the same Done comes right after tapping the image, while a refetch is running, nothing is submitted in either version.

A test should type into `R.id.input`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert the submit listener ran exactly once. It should also assert that the listener did not run while submit was disabled.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brararen.api.CaptchaResult;
 import com.brararen.index.R;
@@ -39,6 +42,22 @@
 
         thumbView.setOnClickListener(new ThumbClickListener(this));
         cancelButton.setOnClickListener(new SubmitDismissListener(this));
+
+        // The keyboard's Done or Enter submits like the submit button, and only while it is enabled.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
